Simplify how a hot reload delta is applied to a WebAssembly client. Today the apply step spells out resuming the debuggee and the whole exchange with the agent host inline, so its short sequence is buried in detail. The same path to the debug process is also repeated in several places. The apply step should read as its few ordered stages, and the route to the debug process should be stated once. Behaviour, call order and the returned result must stay exactly as they are.

The job of doApplyChanges is a sequence: with breakpoints muted, resume the debuggee if it is suspended, get the delta to the agent host, then let the wrapped buildResult finish. The present body mixes that sequence with the mechanics of each stage. A reader passes through a null check on suspendContext, a fetch split over two lines and two agent host calls before reaching buildResult.applyChanges(), the only expression that decides the result. Comments mark the stages where names could do it.

The second awkwardness is the chain processWrapper.debugProcess. It is written out in the suspension check, again in the resume call, and once more where withMutedBreakpoints obtains the session. Nothing is wrong with any one of them, but three copies of the same hop add noise, and a change in how this class reaches its process would have to be made in each.

I give the class a private debugProcess property and move the two detailed stages into private functions, resumeIfSuspended and sendDeltaToAgentHost. The lambda then holds two calls followed by buildResult.applyChanges(). The obvious alternative for the property is to initialise it once from the constructor parameter, but that would move the lookup to construction time and freeze its value. Whether the wrapper can ever return a different process is something I would have to check elsewhere, so I use a getter, which asks the wrapper on each access just as the present expressions do. A local variable inside doApplyChanges would not help either, because withMutedBreakpoints needs the process too.

Both new functions are suspend functions. sendDeltaToAgentHost has to be, because it calls startSuspending. For resumeIfSuspended I keep the modifier because its body runs inside a suspending block today, and I want it to have the same calling context whatever resume() requires. If resume() turns out to be an ordinary function, the modifier is merely redundant. The constructor and the signature of doApplyChanges stay untouched, so WasmClientDebugHotReloadService, which builds this object from the agent host, the result, the service and the wrapper, needs no adjustment.

Take buildId 7 with a suspended debuggee, so suspendContext.value is not null. The present lines call resume(), await startSuspending(7), pass the delta to applyDeltaUpdates, call notifyUpdated() and return what buildResult.applyChanges() gives. The new lines make the same calls in the same order, with 7 handed through sendDeltaToAgentHost. With suspendContext.value equal to null, both versions skip resume() and begin with the fetch. The wrapper is consulted equally often too: for the session, for the check, and once more only when resuming.

Failures need the same care. If the fetch or applyDeltaUpdates throws, the exception now leaves sendDeltaToAgentHost, passes through the lambda and reaches the same try in withMutedBreakpoints, whose finally still puts the saved mute flag back. notifyUpdated() and buildResult.applyChanges() are not reached, as today. Neither helper catches anything, and both are called inside the muted block, so no stage slips outside it. One comment does need rewording: it says the result does not come from the agent host calls above, and those calls no longer stand directly above it.

A test worth having would pin the order rather than the new functions, which are private. With recording fakes for the session, process, service and agent host, it should check the suspended and the running case, that the build id reaches the fetch unchanged, and that the wrapped result is returned. A further case with a throwing agent host should check that the wrapped apply is not called and that the mute flag returns to its earlier value. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,10 @@
                                                private val hotReloadService: DotNetDebugHotReloadService,
                                                private val processWrapper: DotNetDebugProcessWrapper) :
     HotReloadBuildDeltaResultPerProcess(buildResult.result) {
+    // Asks the wrapper on every access instead of keeping the process from construction time.
+    private val debugProcess
+        get() = processWrapper.debugProcess
+
     /**
      * Runs entirely inside withMutedBreakpoints, in this order: resume if suspended, fetch the
      * delta for buildId, send it to the agent host, notify the host, then return what the wrapped
@@ -22,26 +26,17 @@
      */
     override suspend fun doApplyChanges(buildId: Int): HotReloadApplyResult {
         return withMutedBreakpoints {
-            // Resume the debuggee first if it is currently suspended.
-            if (processWrapper.debugProcess.sessionProxy.suspendContext.value != null) {
-                processWrapper.debugProcess.resume()
-            }
+            resumeIfSuspended()
+            sendDeltaToAgentHost(buildId)
 
-            // The delta is fetched by buildId and awaited before anything is sent to the agent
-            // host.
-            val delta =
-                hotReloadService.service.getHotReloadDelta.startSuspending(buildId)
-            agentHost.applyDeltaUpdates(delta)
-            agentHost.notifyUpdated()
-
-            // The returned HotReloadApplyResult comes from the wrapped result, not from the agent
-            // host calls above.
+            // The returned HotReloadApplyResult comes from the wrapped result, not from sending
+            // the delta to the agent host.
             buildResult.applyChanges()
         }
     }
 
     private suspend fun <T> withMutedBreakpoints(block: suspend () -> T): T {
-        val session = processWrapper.debugProcess.session
+        val session = debugProcess.session
 
         // Mute the session's breakpoints while the block runs, then restore the previous state.
         val areBreakpointsMuted = session.areBreakpointsMuted()
@@ -57,4 +52,18 @@
             session.setBreakpointMuted(areBreakpointsMuted)
         }
     }
+
+    /** Resumes the debuggee if it is currently suspended. */
+    private suspend fun resumeIfSuspended() {
+        if (debugProcess.sessionProxy.suspendContext.value != null) {
+            debugProcess.resume()
+        }
+    }
+
+    /** Fetches the delta for buildId and awaits it before anything is sent to the agent host. */
+    private suspend fun sendDeltaToAgentHost(buildId: Int) {
+        val delta = hotReloadService.service.getHotReloadDelta.startSuspending(buildId)
+        agentHost.applyDeltaUpdates(delta)
+        agentHost.notifyUpdated()
+    }
 }
